The loan-return tests cover only the happy paths. Nothing checks that declining the confirmation dialog leaves loans, objects and calendar events untouched, either from the detail screen or from the quick action. Nothing checks that unticking a loan stops it from being received, or that receiving every loan of a contact leaves no calendar event behind. Opening the second contact's screen, the messaging quick action for a contact with nothing lent, and which events get deleted when two are affected are also unchecked. These cases should be pinned down before the return logic is touched again.

The fixture gives one contact, id 5, three open loans. Libro and Disco share the event `compartido`. Escalera is lent the other way and sits on its own event `propio`. Contact 9 has one open loan in the other direction with calendar 0. A fifth loan for Carlos is already closed, with a return date of "10/01/2026", so it never shows in the list. The tests use this to check the grouped list, partial receipt from the `Prestamos` screen, rescheduling of events, the receive-all quick action, and the email and messaging quick actions.

Every test that reaches the confirmation dialog goes through `confirmar()`, which clicks `BUTTON_POSITIVE` and idles the main looper. No test ever says no. A bug that commits the return before the dialog is answered, or that treats the negative button like the positive one, would pass the whole class. That is the biggest gap. It exists on two separate paths: the menu item `menu_recibir_item` on `Prestamos`, and the first quick action on the contact list.

I want a `cancelar()` helper next to `confirmar()`, shaped the same way but clicking `BUTTON_NEGATIVE`. It also idles the main looper, so any work posted after the click has run before the assertions. A helper keeps the two new cancel tests as short as the confirm tests and makes the symmetry plain to a reader.

For the `Prestamos` cancel case I tick the Libro row at position 1, press the menu item, and decline. Under the present code nothing asserts anything here. Under the new test, Libro's `fecha_devuelto` must still be "0" and the object must still be unavailable. I rely on the existing test here: it shows that Disco, which the `_ID > 2` update marks unavailable, is `disponible = 0` while lent. I also check that `compartido` still exists in `EVENTOS`, that Disco still points at it through `calendario`, and that the activity is not finishing. The positive test asserts `isFinishing()`, so its absence is the clearest sign the dialog really was declined.

For the quick-action cancel case I mirror `quickActionReceiveReturnsAllOfTheContactsLoans`. I build the controller, call `volver(pantalla)`, long-press row 0, tap action 0, and decline. Contact 5 must still have three loans with `fecha_devuelto = '0'`, and the list must still show both contacts in order.

The event count after cancelling should be 2. The positive quick-action test shows that receiving all of contact 5's loans leaves `filas(EVENTOS, null)` empty. Contact 9's loan has calendar 0, so before any receipt the table can only hold `compartido` and `propio`.

The unchecked case is subtler. Today `prestamosReceivesOnlyTheCheckedLoansAndReschedulesTheSharedEvent` checks the toast "Seleccione algún préstamo" only when nothing was ever clicked. A selection set that only ever grows would still pass it. The new test clicks the Libro checkbox twice, asserting `isChecked()` true and then false. It then presses the menu item and expects that same toast, no dialog at all (`ShadowAlertDialog.getLatestDialog()` null), Libro still open, and the activity still alive. I also add the `isChecked()` assertion to the existing test right after its single click, so that test shows the state it then relies on.

The receive-everything case fills the gap between partial receipt and the quick action. Ticking rows 1, 2 and 4 (Libro, Disco, Escalera) and confirming should close all of contact 5's loans and free Libro and Disco. It should also empty `EVENTOS`, because both events lose all their loans and nothing is left to reschedule. The activity should finish.

I deliberately do not assert Escalera's availability here. The fixture's update marks `_ID > 2` unavailable, and I would rather not tie this test to how many objects `anfitriones()` creates.

The rescheduling test, `prestamosReschedulesEachDeletedEventOnItsOwn`, receives Libro (on `compartido`) and Escalera (on `propio`). It checks that Disco and Taladro get new dates and that Taladro's new event has the description "Ana Taladro". It never checks that the two old events are gone, that Taladro's new calendar differs from `propio`, or that Escalera itself was returned. Those three facts are the point of the test's name, so I add them. In the shared-event test I also assert that the new event's description is "Ana Disco". That follows the same contact-then-object pattern the Taladro test already fixes, and it checks the event actually belongs to the loan that still needs it.

Opening a contact is currently checked only through `siguiente(contactos)` and the resulting screen's title for row 0. That does not tell me whether the intent carries the right `id_contacto`. A list that always opened the first contact's loans with the tapped name as title would pass.

The new test reads `shadowOf(contactos).getNextStartedActivity()` directly after each `performItemClick`. It expects `Prestamos` as the component, then 5L and the first contact's name for row 0, then 9L and the second name for row 1, with no third intent. Those values come from the fourth argument of `prestamo(...)` in the fixture, which the existing `Prestamos` tests already pass as `id_contacto`.

The quick-action receive test ends by receiving contact 9's loan and checking that the hint image animates. I add that, at that point, no loan anywhere has `fecha_devuelto = '0'`. That proves the second quick action really closed contact 9's loan rather than just redrawing the empty state.

In the email and messaging test, only the email action (index 2) is tried for contact 9, who has nothing lent by me. The messaging action (index 1) follows the same rule but goes through a different branch. I add a tap on action 1 for row 1 and count toasts with `ShadowToast.shownToastCount()`. The text alone would not prove a new toast appeared, because the previous toast already had the same text. The test then expects the same message and no started activity.

All of this uses only what the class already calls: the `Pruebas` helpers, Robolectric shadows, and the JUnit asserts that are already imported. No new imports are needed, and no existing assertion is loosened.

@@ -88,6 +88,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelar() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A long press on the contact's row, then a tap on the quick action at that position. */
 	private static void accionRapida(ListView lista, int contacto, int accion) {
 		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(contacto), contacto, contacto);
@@ -133,6 +138,25 @@
 	}
 
 	@Test
+	public void listOpensEachContactWithItsOwnIdAndName() {
+		Activity contactos = Robolectric.buildActivity(PrestamosContactos.class).setup().get();
+		ListView lista = lista(contactos);
+
+		lista.performItemClick(null, 0, 0);
+		Intent ana = shadowOf(contactos).getNextStartedActivity();
+		assertEquals(Prestamos.class.getName(), ana.getComponent().getClassName());
+		assertEquals(5L, ana.getLongExtra("id_contacto", 0));
+		assertEquals("Ana", ana.getStringExtra("nombre_contacto"));
+
+		lista.performItemClick(null, 1, 1);
+		Intent bea = shadowOf(contactos).getNextStartedActivity();
+		assertEquals(Prestamos.class.getName(), bea.getComponent().getClassName());
+		assertEquals(9L, bea.getLongExtra("id_contacto", 0));
+		assertEquals("Bea", bea.getStringExtra("nombre_contacto"));
+		assertNull(shadowOf(contactos).getNextStartedActivity());
+	}
+
+	@Test
 	public void prestamosReceivesOnlyTheCheckedLoansAndReschedulesTheSharedEvent() throws Exception {
 		Intent intent = new Intent().putExtra("id_contacto", 5L).putExtra("nombre_contacto", "Ana");
 		Activity prestamos = Robolectric.buildActivity(Prestamos.class, intent).setup().get();
@@ -142,6 +166,7 @@
 		CheckBox caja = (CheckBox) fila(lista(prestamos), 1).findViewById(R.id.checkBox_contact);
 		assertFalse(caja.isFocusable());
 		caja.performClick();
+		assertTrue(caja.isChecked());
 		menu(prestamos, R.id.menu_recibir_item);
 		confirmar();
 
@@ -153,6 +178,7 @@
 		String nuevo = campo(prestamoDisco, "calendario");
 		assertNotEquals("" + compartido, nuevo);
 		assertEquals(1, filas(EVENTOS, "_id = ?", nuevo).size());
+		assertEquals("Ana Disco", filas(EVENTOS, "_id = ?", nuevo).get(0).getAsString("description"));
 		assertEquals(dentroDe(prestamos, 5), campo(prestamoDisco, "fecha_dev"));
 		assertEquals("" + propio, campo(prestamoEscalera, "calendario"));
 		assertTrue(prestamos.isFinishing());
@@ -175,6 +201,60 @@
 		assertEquals(dentroDe(prestamos, 7), campo(prestamoTaladro, "fecha_dev"));
 		String nuevo = campo(prestamoTaladro, "calendario");
 		assertEquals("Ana Taladro", filas(EVENTOS, "_id = ?", nuevo).get(0).getAsString("description"));
+		assertNotEquals("" + propio, nuevo);
+		assertNotEquals("0", campo(prestamoEscalera, "fecha_devuelto"));
+		assertEquals(0, filas(EVENTOS, "_id = ?", "" + compartido).size());
+		assertEquals(0, filas(EVENTOS, "_id = ?", "" + propio).size());
+	}
+
+	@Test
+	public void prestamosCancellingTheConfirmationKeepsEveryLoan() throws Exception {
+		Intent intent = new Intent().putExtra("id_contacto", 5L).putExtra("nombre_contacto", "Ana");
+		Activity prestamos = Robolectric.buildActivity(Prestamos.class, intent).setup().get();
+		fila(lista(prestamos), 1).findViewById(R.id.checkBox_contact).performClick();
+		menu(prestamos, R.id.menu_recibir_item);
+		cancelar();
+
+		assertEquals("0", campo(prestamoLibro, "fecha_devuelto"));
+		assertEquals(1, filas(OBJETOS, "disponible = 0 and _ID = ?", "" + libro).size());
+		assertEquals(1, filas(EVENTOS, "_id = ?", "" + compartido).size());
+		assertEquals("" + compartido, campo(prestamoDisco, "calendario"));
+		assertFalse(prestamos.isFinishing());
+	}
+
+	@Test
+	public void prestamosUncheckedLoansAreNotReceived() throws Exception {
+		Intent intent = new Intent().putExtra("id_contacto", 5L).putExtra("nombre_contacto", "Ana");
+		Activity prestamos = Robolectric.buildActivity(Prestamos.class, intent).setup().get();
+		CheckBox caja = (CheckBox) fila(lista(prestamos), 1).findViewById(R.id.checkBox_contact);
+		caja.performClick();
+		assertTrue(caja.isChecked());
+		caja.performClick();
+		assertFalse(caja.isChecked());
+		menu(prestamos, R.id.menu_recibir_item);
+
+		assertEquals("Seleccione algún préstamo", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("0", campo(prestamoLibro, "fecha_devuelto"));
+		assertFalse(prestamos.isFinishing());
+	}
+
+	@Test
+	public void prestamosReceivingEveryLoanLeavesNoEventToReschedule() throws Exception {
+		Intent intent = new Intent().putExtra("id_contacto", 5L).putExtra("nombre_contacto", "Ana");
+		Activity prestamos = Robolectric.buildActivity(Prestamos.class, intent).setup().get();
+		ListView detalle = lista(prestamos);
+		fila(detalle, 1).findViewById(R.id.checkBox_contact).performClick();
+		fila(detalle, 2).findViewById(R.id.checkBox_contact).performClick();
+		fila(detalle, 4).findViewById(R.id.checkBox_contact).performClick();
+		menu(prestamos, R.id.menu_recibir_item);
+		confirmar();
+
+		assertEquals(0, filas(PRESTADOS, "idcontacto = 5 and fecha_devuelto = '0'").size());
+		assertEquals(1, filas(OBJETOS, "disponible = 1 and _ID = ?", "" + libro).size());
+		assertEquals(1, filas(OBJETOS, "disponible = 1 and _ID = ?", "" + disco).size());
+		assertEquals(0, filas(EVENTOS, null).size());
+		assertTrue(prestamos.isFinishing());
 	}
 
 	@Test
@@ -198,6 +278,23 @@
 		ImageView manita = (ImageView) contactos.findViewById(R.id.imageViewManita);
 		assertNotNull(manita);
 		assertNotNull(manita.getAnimation());
+		assertEquals(0, filas(PRESTADOS, "fecha_devuelto = '0'").size());
+	}
+
+	@Test
+	public void quickActionReceiveCancelledKeepsTheContactsLoans() {
+		ActivityController<PrestamosContactos> pantalla = Robolectric.buildActivity(PrestamosContactos.class).setup();
+		volver(pantalla);
+		Activity contactos = pantalla.get();
+		accionRapida(lista(contactos), 0, 0);
+		cancelar();
+
+		assertEquals(3, filas(PRESTADOS, "idcontacto = 5 and fecha_devuelto = '0'").size());
+		assertEquals(2, filas(EVENTOS, null).size());
+		ListView lista = lista(contactos);
+		assertEquals(2, lista.getCount());
+		assertEquals("Ana", texto(lista, 0, R.id.editTextContactName));
+		assertEquals("Bea", texto(lista, 1, R.id.editTextContactName));
 	}
 
 	private static ResolveInfo aplicacion(String paquete, String actividad) {
@@ -233,5 +330,11 @@
 		accionRapida(lista, 1, 2);
 		assertEquals("Este contacto no tiene nada tuyo prestado", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		int mostrados = ShadowToast.shownToastCount();
+		accionRapida(lista, 1, 1);
+		assertEquals(mostrados + 1, ShadowToast.shownToastCount());
+		assertEquals("Este contacto no tiene nada tuyo prestado", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
